The launch tests only ever look at the app after the touch, in portrait, and never check that the menu was opened at all. If the touch fails to open the options menu, the tests die with a bare null pointer instead of a clear failure. Nothing shows that the menu stays closed until the screen is touched. Nothing covers a landscape display. Nothing shows that Configuration disappears because of the webtoon view type rather than because the menu was prepared a second time. The suite should pin down each of these.

Today `launch()` does everything in one go. It starts the content server stand-in, resolves the package's launch intent to its activity class, builds and sets up the activity, dispatches one ACTION_DOWN at (100, 100) and idles the main looper. Because the touch is built into the only entry point, no test can look at the activity between setup and touch. The claim in the class comment that "a touch opens the options menu" is therefore only half tested. We see that the menu is open afterwards, but not that it was closed before. An activity that opened its options panel during setup would pass every current test.

I want to split `launch()` into a step that starts the activity and a step that touches it, and keep `launch()` as the composition of the two. Other tests call `Launch.launch()` and then `Launch.openedMenu(main).performIdentifierAction(itemId, 0)`, so `launch()` must keep its signature and still return an activity whose menu is already open. `start()` returns the set-up activity without the touch, and `touch(Activity)` holds the event dispatch and the looper idle. The comments that describe each stage move with the code they describe. Adding a `touched` flag parameter to `launch()` would also work, but a boolean argument reads badly at the call site. Two small steps also match how the new test reads: start, check closed, touch, check open.

`openedMenu` already separates "closed" from "empty": it returns null when the panel's `isOpen` is false. That makes the new ordering test simple. After `start()`, `openedMenu` should give null. After `touch()`, it should give a menu. One thing still has to be checked: whether `getPanelState(FEATURE_OPTIONS_PANEL, false)` hands back a panel state before any touch. In the platform window it probably creates the state on demand whenever the feature is present. The feature must be present, since the existing tests reach `isOpen` after the touch. So I expect a closed panel, and null from `openedMenu`, rather than an exception. I don't want to add a null guard to `openedMenu` to hide that case. If the panel really were missing, the test should fail loudly.

The second weakness is how the existing tests fail. `launcherShowsCoverTitleAndMenu` passes the result of `openedMenu` straight to `visibleItems`, which calls `menu.size()`. If the touch stops opening the menu, the failure is a NullPointerException in a helper, not a message saying the menu never opened. `webtoonHidesConfiguration` has the same problem, because it passes the menu into `onPrepareOptionsMenu`. I add an `assertNotNull` with a message before each use. This tightens the checks and loosens none. The webtoon test also gets `@SuppressWarnings("unchecked")` on the Map cast, as `launch()` already does for its class cast.

Third, the cover check only runs on Robolectric's default portrait display. The assertion is that the bitmap width equals `display.getWidth()` and the bitmap height equals `display.getHeight()`. On a portrait display, code that sized the cover from the shorter side, or that always used the cover's own portrait proportions, could pass by accident. A landscape run with `@Config(qualifiers = "+land")` swaps the default display's width and height. There the test first asserts that the touch opened the menu, then that the display really is wider than it is high, then that the title and the five menu items are unchanged, then that the cover still matches the display in both dimensions. The first assertion keeps the test from passing quietly if the qualifier were ever ignored.

The cover comparison now appears in two tests, so I move it into a small helper, `assertCoverFitsDisplay(Activity)`. It finds `R.id.cover`, reads the default display and compares the `BitmapDrawable`'s bitmap to it, with the same two `assertEquals` calls as today. The portrait test calls it where the inline lines were, so its checks are identical. I keep the helper next to `visibleItems` with the other static helpers. I leave `coverAtTheDisplaySizeStaysDrawable` alone: it uses `ServerJobs.bitmap` and native graphics, and it tests a different property.

Fourth, `webtoonHidesConfiguration` sets `viewType` to "2" in `contentInfo`, calls `onPrepareOptionsMenu` on the open menu and expects "Introduction, Continue, Other contents, View". The test never shows that the missing Configuration comes from `viewType`. If preparing the menu a second time hid Configuration for any content, the test would still pass. So I add a control test that does the same thing without touching `contentInfo`. It calls `onPrepareOptionsMenu` again on the open menu and expects the full "Introduction, Configuration, Continue, Other contents, View". Together the two tests tie the hiding to the view type.

I considered a third case that switches `viewType` back from "2" to some other value and expects Configuration to return. That depends on whether `onPrepareOptionsMenu` sets visibility both ways or only hides. I don't know which value the launched content uses by default, or what other view types would do to the other items. The control test relies only on behaviour the existing tests already show, so I stop there.

Here is an example with the current lines. `launch()` followed by `openedMenu()` gives a menu whose visible titles join to the five-item string. If the touch were broken, the same call gives null, and `visibleItems(null)` throws from `menu.size()`. With the new lines, the first case is unchanged. In the second, `assertNotNull` fails with "the touch did not open the options menu". Second example: `start()` alone, then `openedMenu()`. Today there is no way to write this. After the change, it should give null, and after `touch(activity)` it gives the open menu.

The imports gain `assertNotNull`, `assertNull` and `assertTrue`, all static imports from the same JUnit `Assert` class the file already uses. No new libraries come in. `Config` is already imported for the qualifier annotation.

The file's top comment lists what the tests check. Once these tests exist it is incomplete, so I extend it. It now also says that the menu is closed before the touch, that the cover is fitted in landscape too, and that re-preparing the menu without changing the content keeps Configuration. The wording of `launch()`'s Javadoc stays true, because `launch()` still starts the server, starts the activity and touches the screen, only now through the two smaller steps.

Callers see no difference. `launch()` returns the same kind of activity in the same state. `openedMenu` and `visibleItems` are unchanged. `start()` and `touch()` are new package-level helpers that other tests in the package may use.

@@ -3,12 +3,17 @@
  * activity class, the activity is set up, and a touch on its screen opens the options menu.
  * openedMenu reads the window's options panel through reflection to get the menu the window
  * actually opened. The tests check the title, the visible menu items, the cover fitted to the
- * display, and that a webtoon view type hides Configuration.
+ * display in portrait and in landscape, that the menu stays closed until the touch, that
+ * preparing the menu again leaves Configuration visible for the launched content, and that a
+ * webtoon view type hides Configuration.
  */
 package com.meldalio.mv.a119;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +39,29 @@
 
 	/** Brings up the content server stand-in, starts the launcher activity as Android would and touches its screen. */
 	static Activity launch() throws Exception {
+		Activity activity = start();
+		touch(activity);
+		return activity;
+	}
+
+	/** Brings up the content server stand-in and starts the launcher activity as Android would, without touching it. */
+	static Activity start() throws Exception {
 		// The server is started first, so it is up before the activity makes any request.
 		stubs.ContentServer.start();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.meldalio.mv.a119");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Touches the activity's screen once and runs what the touch posted; this should open the options menu. */
+	static void touch(Activity activity) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (100, 100) is the touch that should open the menu.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Runs what the touch posted to the main looper before the menu is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** The options menu the window opened (the panel's menu). */
@@ -77,21 +92,50 @@
 		return items.toString();
 	}
 
+	/** Checks that the cover bitmap is sized to the display in both width and height. */
+	static void assertCoverFitsDisplay(Activity activity) {
+		ImageView cover = activity.findViewById(R.id.cover);
+		android.view.Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth(), ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		assertEquals(display.getHeight(), ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+	}
+
 	@Test
 	public void launcherShowsCoverTitleAndMenu() throws Exception {
 		Activity activity = launch();
 		Menu menu = openedMenu(activity);
+		assertNotNull("the touch did not open the options menu", menu);
 		// Printed for the test log only; the assertions follow.
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Menu: " + visibleItems(menu));
 
 		assertEquals("Sample Comic", activity.getTitle().toString());
 		assertEquals("Introduction, Configuration, Continue, Other contents, View", visibleItems(menu));
-		ImageView cover = activity.findViewById(R.id.cover);
+		// The cover bitmap is sized to the display in both width and height.
+		assertCoverFitsDisplay(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeLauncherFitsCoverToTheWiderDisplay() throws Exception {
+		Activity activity = launch();
+		Menu menu = openedMenu(activity);
+		assertNotNull("the touch did not open the options menu", menu);
 		android.view.Display display = activity.getWindowManager().getDefaultDisplay();
-		// The cover bitmap is sized to the display in both width and height.
-		assertEquals(display.getWidth(), ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-		assertEquals(display.getHeight(), ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
+		// In landscape the display is wider than it is high, so a cover fitted to it must be too.
+		assertTrue(display.getWidth() > display.getHeight());
+		assertEquals("Sample Comic", activity.getTitle().toString());
+		assertEquals("Introduction, Configuration, Continue, Other contents, View", visibleItems(menu));
+		assertCoverFitsDisplay(activity);
+	}
+
+	@Test
+	public void menuStaysClosedUntilTheScreenIsTouched() throws Exception {
+		Activity activity = start();
+		// Starting the activity alone must not open the options panel; only the touch does.
+		assertNull(openedMenu(activity));
+		touch(activity);
+		assertNotNull("the touch did not open the options menu", openedMenu(activity));
 	}
 
 	@Test
@@ -106,12 +150,25 @@
 	}
 
 	@Test
+	public void preparingAgainKeepsConfigurationForTheLaunchedContent() throws Exception {
+		Activity activity = launch();
+		Menu menu = openedMenu(activity);
+		assertNotNull("the touch did not open the options menu", menu);
+		// With contentInfo untouched, a second onPrepareOptionsMenu leaves all five items visible,
+		// so the hiding in webtoonHidesConfiguration comes from viewType alone.
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Introduction, Configuration, Continue, Other contents, View", visibleItems(menu));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void webtoonHidesConfiguration() throws Exception {
 		Activity activity = launch();
 		((java.util.Map<String, String>) ViewerRig.field(activity, "contentInfo")).put("viewType", "2");
 		// After viewType is forced to "2" in contentInfo, calling onPrepareOptionsMenu again on
 		// the open menu hides Configuration.
 		Menu menu = openedMenu(activity);
+		assertNotNull("the touch did not open the options menu", menu);
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("Introduction, Continue, Other contents, View", visibleItems(menu));
 	}
